Calling setup more than once on the swipe utility registers another item touch listener each time and never removes the earlier one. A RecyclerView that is set up twice then has two listeners on the same swipe state. A RecyclerView that is left for a new one keeps swiping through a listener the utility no longer tracks. Setup should replace the listener registered by the previous call. Any visible leave-behind should be dismissed before its listener goes away. If no strategy with actions exists, setup should register nothing rather than a listener with no swipe handling behind it.

Today setup applies whichever strategies are usable and then always calls addOnItemTouchListener(view). That method builds a new OnItemSwipeListener around the current mSwipeListener and hands it to view.addOnItemTouchListener. The class keeps no record of what it registered or where. The comment just above the call admits this: "Each call adds another item touch listener to the view." Nothing in the class ever calls removeOnItemTouchListener, so registrations only pile up.

Setup is the natural place to change strategies, for example when the set of swipe actions depends on the data shown. The setters only replace strategies on the single shared SwipeListener, so a second setup call is the expected way to switch them. Take setup(view, start, null) called twice on the same RecyclerView. The first call creates mSwipeListener and registers wrapper one. The second call replaces the start strategy on that same SwipeListener and registers wrapper two. The view now holds two OnItemSwipeListener instances that both forward to one SwipeListener. Depending on how the RecyclerView dispatches to several item touch listeners, the same gesture probably reaches the shared swipe state twice, or once through a wrapper that the other does not know about. Either way the state is not meant to be driven from two places.

The second case is moving to a different RecyclerView: setup(viewA, s, null) and then setup(viewB, s, null). The present code leaves the wrapper on viewA and adds one to viewB. Both wrap the same mSwipeListener, so rows in viewA can still be swiped after the caller has moved on. A swipe in either view also updates the one mCurrentDelegate that dismissVisibleAction reads.

The fix is for the utility to remember its single registration: the RecyclerView it attached to and the OnItemSwipeListener it attached. Before registering, it unregisters what it holds. After the change, the first example leaves exactly one wrapper on the view. The second example removes the wrapper from viewA before adding one to viewB. Both new fields are private, so package code that touches mSwipeListener directly is unaffected.

I considered reusing the existing wrapper when setup is called again with the same view. That saves one allocation but keeps a wrapper built around whatever mSwipeListener was at the earlier call. It also needs a separate branch for the different-view case. Always unregistering and registering a fresh wrapper keeps one rule for both cases. It also keeps the existing comment true, that the wrapper takes mSwipeListener as it is at that moment.

While removing the old listener, I have to think about a leave-behind that is currently open. dismissVisibleAction is the one place that closes it, and only when mCurrentDelegate is a SwipeLeaveBehindDelegate. If the listener is removed while a row is revealed, that row probably stays revealed with nothing on that view to close it by touch. The removal step therefore calls dismissVisibleAction first. For any other delegate type that call already does nothing, so only the leave-behind case behaves differently.

The other gap is the case where no strategy with a non-null action list has ever been given. Then mSwipeListener is still null, and the present code wraps null in an OnItemSwipeListener and adds it anyway. That wrapper can do nothing useful and probably fails on the first touch that reaches it. With the change, the old registration is still removed, but nothing new is added while mSwipeListener is null. Consider a later call with both strategies null after a valid setup. mSwipeListener still exists because null strategies leave earlier ones in place, so a fresh wrapper around the same SwipeListener is registered. That matches the documented rule that a null action list keeps the earlier strategy.

The order inside the removal matters. The dismiss goes first, while mCurrentDelegate still reflects the view being left. Removing the wrapper from the stored view comes next, then both fields are cleared so a second removal does nothing. The guard is on the stored wrapper alone: the two fields are always set together after a successful add and cleared together, so one check is enough.

Some things stay as they are. setStartStrategy and setEndStrategy are package-private and can still be called directly. They still only affect the shared SwipeListener, and they never register anything. The context the SwipeListener was created with is still the one from the first call, as its comment says, even when setup later moves to another view. Recreating the SwipeListener per view would drop strategies that the null-keeps-earlier rule is meant to preserve, so that is a separate question. createSwipeAccessibilityDelegate reads only the strategies and needs nothing here.

Comments have to follow the change. The line in setup about adding another listener on each call becomes false, so it should describe the replacement. The setup javadoc should tell callers that a repeated call replaces the earlier registration and may close a revealed item. The javadoc on addOnItemTouchListener should mention the removal and the case where nothing is registered. I also give the new removal helper its own comment. The debug log in the skip branch follows the existing DEBUG-guarded pattern and costs nothing while DEBUG is false.

A test should check that two setup calls on one RecyclerView leave a single item touch listener from this utility. It should check that setup on a second RecyclerView removes the listener from the first. It should check that setup with only null strategies or strategies with null action lists on a fresh utility registers nothing. Finally, with a SwipeLeaveBehindDelegate showing, a repeated setup should dismiss the leave-behind before the old listener goes away.

@@ -17,12 +17,22 @@
     /** Reference to the created swipe listener */
     SwipeListener mSwipeListener;
 
+    /** RecyclerView that currently holds the item touch listener registered by setup, if any */
+    private RecyclerView mAttachedView;
+
+    /** Item touch listener currently registered with {@link #mAttachedView}, if any */
+    private OnItemSwipeListener mItemSwipeListener;
+
     /**
      * Creates and sets up the actions in the swipe listener.
      *
      * @param view             The view attached to listener.
      * @param startSwipeStrategy  Forward or backward swipe-reveal strategy.
      * @param endSwipeStrategy      Second forward or backward swipe-reveal strategy.
+     *
+     * Calling setup again replaces the item touch listener registered by the previous call, on
+     * this or another RecyclerView, instead of adding a second one. A visible leave-behind is
+     * dismissed before the previous listener is removed.
      */
     public void setup(RecyclerView view, SwipeStrategy startSwipeStrategy, SwipeStrategy endSwipeStrategy) {
         // Either strategy may be null. Only a strategy whose actions list is non-null creates or
@@ -35,7 +45,8 @@
             setEndStrategy(endSwipeStrategy, view.getContext());
         }
 
-        // Each call adds another item touch listener to the view.
+        // The listener registered by an earlier call is removed first, so no view ever holds more
+        // than one item touch listener from this utility.
         addOnItemTouchListener(view);
     }
 
@@ -77,15 +88,43 @@
     }
 
     /**
-     * Add the swipe listener to the RecyclerView.
+     * Add the swipe listener to the RecyclerView, replacing the one registered earlier. Nothing is
+     * registered while no swipe listener exists.
      *
      * @param view The attached view to listen to.
      */
     private void addOnItemTouchListener(RecyclerView view) {
+        removeOnItemTouchListener();
+
+        // Without a swipe listener there is no strategy to dispatch to, so nothing is registered.
+        if (mSwipeListener == null) {
+            if (DEBUG) {
+                Log.d(TAG, "addOnItemTouchListener: no strategy with actions, listener not added");
+            }
+            return;
+        }
+
         // Wraps mSwipeListener as it is now. Strategies set later reach the touch listener only
         // through that same instance.
         OnItemSwipeListener swipeListener = new OnItemSwipeListener(mSwipeListener);
         view.addOnItemTouchListener(swipeListener);
+        mAttachedView = view;
+        mItemSwipeListener = swipeListener;
+    }
+
+    /**
+     * Remove the item touch listener registered by the last setup, if any. A visible leave-behind
+     * is dismissed first so that no item stays revealed without a listener to close it.
+     */
+    private void removeOnItemTouchListener() {
+        if (mItemSwipeListener == null) {
+            return;
+        }
+
+        dismissVisibleAction();
+        mAttachedView.removeOnItemTouchListener(mItemSwipeListener);
+        mAttachedView = null;
+        mItemSwipeListener = null;
     }
 
     /**
